When a news list response cannot be used, the result object gives no clue why. A failed request may arrive with no message, and a result can claim success while carrying no page object. The paging numbers can also contradict each other, for example a current page beyond the page count, an end row before the start row, more records than the page size, or null entries in the records list. Callers have to piece this together themselves. The result should be able to state, in readable text, the first reason it cannot be shown as a page of news.

Right now this class only stores what Gson or a setter puts into it. `NewsListResult` holds a primitive `success`, a `message` that may be null, and an `object` that is null until set, and nothing ties these three together. `ObjectBean` keeps its paging ints and its `records` list with no relation between them. The field comments say so plainly. After `setRowCount` the page count stays whatever was last set, and `records.size()` need not match the start and end row numbers.

The screens that load news each repeat the same chain of checks. They test `isSuccess()`, then test that `getObject()` and `getRecords()` are non-null and non-empty, and then read `getPageCount()`. When any link fails they can only act on "not usable". They have no wording to log or show. A response with `success` false and a null `message` gives them no more wording than one whose page object is missing. A page whose `pageNow` exceeds its `pageCount` passes every check they make and goes on to drive paging with bad numbers. The weakness is in this file: the type that describes a page knows its own invariants but never states them.

I want two things. The first is a method on `NewsListResult` that returns null when the result can be shown and otherwise returns a sentence naming the first problem. The second is a method on `ObjectBean` that throws `IllegalStateException` with a specific message when its paging values contradict each other. The outer method calls the inner one and turns the exception's message into its return value. Callers that just want text get it without a try block. Code that holds only an `ObjectBean` can still let the exception propagate.

I considered putting the checks into the setters. That would not help, because Gson fills these fields by reflection and never calls the setters, so a bad server response would still pass. Rejecting values in setters would also change behaviour for any code that builds these beans by hand. A separate check leaves every getter and setter exactly as it is, and each getter still returns what was stored.

The rules need to respect the unset state, which is zero for every int. Negative values in `rowCount`, `pageCount`, `pageSize` or `pageNow` are always wrong, and the message lists all four so the culprit is obvious. `pageNow > pageCount` is only an error when `pageCount` is positive. `endRowNumber < startRowNumber` is an error, and both being zero is fine. A null `records` is not a failure, because Gson leaves the field null when the list is absent, and callers already treat that like an empty page. When records exist, a size above a positive `pageSize` is reported, and so is the index of the first null element. An empty page is deliberately not a failure. The callers treat it as "no more news", and the doc comment on the new outer method says so.

For the failed-request case, a null or blank `message` gets a fixed sentence. Otherwise the server's text is prefixed with "News list request failed: ". This keeps the server's wording intact while making the source clear in a log line.

Two examples show the difference. Take a result with `success` false and `message` null. Today the callers see only `isSuccess()` returning false. With the new method it returns "News list request failed and the server gave no message". Now take a successful result whose page has `pageNow` 5 and `pageCount` 3. Today it passes the callers' checks unnoticed. The outer method now returns "News page number 5 is beyond the page count 3", and calling the `ObjectBean` check directly throws `IllegalStateException` with that same text. A well-formed page with `pageNow` 1, `pageCount` 3, `pageSize` 10 and eight non-null records gives null.

Several comments become inaccurate and need mending. The file header claims no method computes anything, so it should now mention the failure and consistency checks, which only read stored values. The `ObjectBean` doc comment should mention that the check exists. The comment on `startRowNumber` should say that the only relation checked between the records list and the paging values is size against `pageSize`. The rows themselves remain free. The comments saying the paging fields are stored independently stay true.

Adding public methods shifts the computed serial version of the two `Serializable` classes. `RecordsBean` is not `Serializable`, though, so a page with records cannot go through Java serialization today anyway. Any stored serialized form is therefore probably not something the program relies on. Gson maps only fields, so JSON parsing is unaffected, and every existing caller compiles and behaves as before.

A test should cover each branch with its exact text: failure with null, blank and real messages; a missing page object; each negative field; `pageNow` beyond `pageCount`, with `pageCount` zero also accepted; inverted rows; oversized records; and a null record at a given index. It should also pin that an all-zero page with null records, and one with an empty list, both yield null.

@@ -3,8 +3,9 @@
  * numbers and a list of RecordsBean items. Each RecordsBean has the news fields of
  * NewsDetailsRelust.ObjectBean, but with one Integer sfvideo where that bean has three Integer
  * counters. It also holds lists of ZdFileList and of this file's NewsBody, a type separate from
- * the one in NewsDetailsRelust that adds a file_path field. No method computes anything; every
- * getter returns exactly what its setter stored.
+ * the one in NewsDetailsRelust that adds a file_path field. Every getter returns exactly what its
+ * setter stored; the only computed results are the failure and consistency checks, which read the
+ * stored values without changing them.
  */
 package com.dw.dwssp.bean;
 
@@ -48,8 +49,30 @@
     }
 
     /**
+     * Explains why this result cannot be shown as a page of news, or returns null when it can. An
+     * empty or missing records list is not a failure; it only means the page holds no news.
+     */
+    public String getFailureReason() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "News list request failed and the server gave no message";
+            }
+            return "News list request failed: " + message;
+        }
+        if (object == null) {
+            return "News list result is marked successful but has no page object";
+        }
+        try {
+            object.checkConsistency();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Extends BaseObject and is Serializable; its paging fields are stored independently of each
-     * other.
+     * other, and checkConsistency reports values that contradict one another.
      */
     public static class ObjectBean extends BaseObject implements Serializable {
 
@@ -63,7 +86,8 @@
         private int pageNow;
         /**
          * Set from outside and kept with no relation to the records list, so records.size() need
-         * not equal the end row minus the start row.
+         * not equal the end row minus the start row. checkConsistency only compares the list size
+         * with a positive page size.
          */
         private int startRowNumber;
         private int endRowNumber;
@@ -135,6 +159,38 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first paging value that contradicts the others.
+         * Zero values are accepted because they are the unset state, and null records are allowed.
+         */
+        public void checkConsistency() {
+            if (rowCount < 0 || pageCount < 0 || pageSize < 0 || pageNow < 0) {
+                throw new IllegalStateException("News page has a negative paging value: rowCount="
+                        + rowCount + ", pageCount=" + pageCount + ", pageSize=" + pageSize
+                        + ", pageNow=" + pageNow);
+            }
+            if (pageCount > 0 && pageNow > pageCount) {
+                throw new IllegalStateException("News page number " + pageNow
+                        + " is beyond the page count " + pageCount);
+            }
+            if (endRowNumber < startRowNumber) {
+                throw new IllegalStateException("News page end row " + endRowNumber
+                        + " is before its start row " + startRowNumber);
+            }
+            if (records == null) {
+                return;
+            }
+            if (pageSize > 0 && records.size() > pageSize) {
+                throw new IllegalStateException("News page holds " + records.size()
+                        + " records but its page size is " + pageSize);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalStateException("News page record at index " + i + " is null");
+                }
+            }
         }
 
         /**
